Today a round only ends when the car turns over or passes the end of the track. A car that stalls in a dip or cannot climb a slope keeps the round running forever. The player has no way out except flipping on purpose, and nothing limits how long one can keep trying. I want a simple fuel mechanic. Holding the throttle should drain a tank, shown as a gauge in the HUD. Cans placed along the track should refill it. An empty tank should end the round, and the end screen should say why the round ended.

Right now the running branch of render enables both wheel motors whenever the screen is touched, steps the world, and then calls endRound under exactly two conditions. One is MathUtils.cos(chassis.getAngle()) < 0, meaning the chassis has tilted past 90°. The other is chassis.getPosition().x > LENGTH. There is no third way out. Suppose a car stalls at x = 40 in front of a slope its motor torque cannot climb, and the player lets go. The state stays GameState.RUNNING indefinitely. The only escape is to rock the car until it flips. Nothing rewards or punishes how long the player drives either, so distance is only bounded by patience.

The usual answer for this kind of game is fuel. Throttle time is the thing to limit, so only held throttle should burn it. I keep the level as a float from 0 to 1 and drain it by step / FUEL_SECONDS on every frame in which the screen is touched. FUEL_SECONDS is 20, so a full tank lasts 20 seconds of driving in either direction, and holding for 10 seconds leaves 0.5. The motor condition becomes touched && fuel > 0. An empty tank lets the wheels roll freely, the same way they do today when nothing is touched. I pull the capped step, Math.min(delta, 1 / 30f), into a local so that the world step and the fuel drain use the same amount of time. A slow frame therefore does not burn more fuel than the physics actually simulated.

Refills come from cans every CAN_SPACING = 100 metres past START. With START at 5, they stand at x = 105, 205 and so on up to 905. The car mostly moves forward, and a collected can should stay collected, so I don't need an array of flags. A single int, nextCan, holds the x of the next can and starts at START + CAN_SPACING. When the chassis x reaches it, the tank goes back to 1 and nextCan moves on by CAN_SPACING. After 905 it becomes 1005, which the nextCan < LENGTH guard rules out. The drawing loop's own bound, x < Math.min(LENGTH, camera.position.x + 6), keeps every can index inside hills[0..LENGTH]. A car reversing behind a can it already took gets nothing, which is what I want.

The tricky part is deciding when an empty tank ends the round. Ending it the instant fuel reaches 0 would be harsh. A car coasting downhill at speed deserves to use that momentum, and the distance it rolls still counts. On the other hand, waiting for the chassis to stop completely is risky. The wheels have no rolling resistance beyond the joint spring damping, so a car left in a valley between two hills may rock back and forth for a long time. I use both tests. The round ends when the chassis linear speed falls below DRY_SPEED = 0.3 m/s, or when DRY_SECONDS = 5 have passed with an empty tank, whichever comes first. dryTime grows by step only while fuel is 0. It resets when a can is taken, because a dry car can still roll over a can and recover.

The order of the end checks matters for the message. I check the flip first, then passing LENGTH, then fuel, each in its own else-if branch so that endRound runs at most once per frame. endRound already sets PLAYAGAIN first, so the next frame takes the other branch. To tell the player why the round ended, endRound gains a String parameter and stores it in endReason. The text is "Turned over", "Finish reached" or "Out of fuel", and the PLAYAGAIN part of the HUD draws it at (300, 320), above the existing earnings line at 280. endRound is private, so the signature change stays inside the class. The earnings, balance and interstitial logic is untouched.

Take a concrete case. A car that turns over at x = 50 with fuel left ends the round as before, earns 45 coins and shows "Turned over". A car that drives to x = 90, runs dry, coasts to x = 97 and stops keeps running forever under the present code. Under the new code, once its speed drops below 0.3 m/s, it ends with distance() = 92, earns 92 coins and shows "Out of fuel". A car that runs dry at x = 100 while still rolling at speed reaches 105, gets a full tank, and drives on.

Then drawing. Cans have to be visible, or the mechanic feels arbitrary. In the same filled ShapeRenderer pass as the ground, after the hill columns, I set the colour to red and draw each uncollected can as a 0.4 by 0.5 m rectangle standing on hills[x], centred on x. The loop starts at nextCan and steps by CAN_SPACING while x < Math.min(LENGTH, camera.position.x + 6), the same right-hand bound the ground loop uses. Collected cans lie behind nextCan, so they are never drawn. Cans far ahead are skipped by the bound.

The gauge belongs in HUD pixels, not metres. The batch already switches to the hud matrix for text, but the ShapeRenderer is still in camera space and has already ended. So after batch.end I set the shapes projection to hud and start a second filled pass. It draws a dark grey track 150 by 14 pixels at (60, 422), then a fill 150 * fuel wide. The fill is lime normally and red below a quarter tank, which gives an early warning. A "Fuel" label at (20, 435) sits to the left of the bar and below the distance text at y 460. Drawing the gauge after the batch means it is never hidden by sprites. The HUD text and the gauge do not overlap.

I considered a timer that ends the round after some seconds without forward progress. That would fix the stuck car too, but it gives the player nothing to manage and nothing to look at. Fuel with cans turns the same fix into gameplay, and the gauge makes the rule readable. I also considered putting the tank length and can spacing into Constants. They only matter to this screen, though, and the other physics tunings, SPEED, LENGTH and START, already live here as private constants, so I keep them alongside.

For tests, the existing GameScreenTest turns the chassis to π to force the end of a round. That path still works, now through the "Turned over" branch. To let tests reach the new state the same way, I make fuel package-private, like chassis and state, with the same justification in its comment. A test can set fuel to 0 with the car at rest and check that one render moves state to PLAYAGAIN. It can also teleport the chassis past x = 105 with setTransform and check that fuel is back to 1. A third case would hold fuel at a mid value and check that the motors are enabled while touched, and that with fuel at 0 and the chassis moving fast the round stays RUNNING until five seconds of steps have passed.

Two comments become false and need mending. One is the header summary, which says the round ends once the chassis turns over or passes x = LENGTH. The other is the class Javadoc, which says the car drives until it turns over or passes the end of the track. Both should mention the empty tank. The motor comment in render also needs the "and the tank is not empty" qualifier.

A few edge cases. If the player never touches the screen, fuel never drains, so a car idling at the start waits as it does today. Once fuel is 0, dryTime accumulates even while the screen is touched, which is right because touching does nothing without fuel. The equality test fuel == 0 is safe because the drain goes through Math.max(0, …), which yields exactly 0 once the subtraction would go negative. Each new GameScreen starts with a full tank and nextCan at 105, because these are instance fields. Unlike endedRounds, nothing about fuel carries over between rounds.

Nothing here touches saved data or the preferences format. The balance is still the old balance plus distance(), and every caller still builds the screen with just the ActionResolver.

@@ -2,7 +2,8 @@
  * Runs one Box2D race. The constructor reads MyRunnable's chosen stage and vehicle to pick
  * colours, gravity, texture and motor torque, then builds a static ground chain from the hills
  * table and a chassis joined to two motorised wheels. While the state is RUNNING, each render
- * steps the world and ends the round once the chassis turns over or passes x = LENGTH. It then
+ * steps the world, burns fuel while the throttle is held, refills it at cans along the track and
+ * ends the round once the chassis turns over, passes x = LENGTH or sits still with an empty tank. It then
  * draws the visible hills, the sprites and a HUD. endRound pays the distance into the saved
  * balance, after which a tap replaces the screen, and hide frees the world and renderers.
  */
@@ -44,9 +45,9 @@
 import com.ixberia.hillcraftracer.utils.Constants;
 
 /**
- * One round, in metres: the chosen vehicle on the chosen stage's hills until it turns over or
- * passes the end of the track. A touch held on the right half drives, on the left half brakes
- * and reverses.
+ * One round, in metres: the chosen vehicle on the chosen stage's hills until it turns over,
+ * passes the end of the track or runs out of fuel. A touch held on the right half drives, on the
+ * left half brakes and reverses; either way it burns fuel.
  */
 public class GameScreen extends ScreenAdapter {
 	/**
@@ -59,6 +60,17 @@
 	 * the car to the right.
 	 */
 	private static final float SPEED = 25;
+	/**
+	 * Seconds of held throttle that a full tank lasts; a fuel can every CAN_SPACING metres past
+	 * START refills it.
+	 */
+	private static final float FUEL_SECONDS = 20;
+	private static final int CAN_SPACING = 100;
+	/**
+	 * Once the tank is empty, the round ends when the chassis slows below DRY_SPEED m/s or after
+	 * DRY_SECONDS, whichever comes first, so a car rocking in a dip still finishes.
+	 */
+	private static final float DRY_SPEED = 0.3f, DRY_SECONDS = 5;
 	/** Ended rounds since the start; every Constants.INTERSTITIAL_FREQ-th asks for an ad. */
 	private static int endedRounds;
 	private final ActionResolver actionResolver;
@@ -91,6 +103,17 @@
 	 */
 	GameState state = GameState.RUNNING;
 	private int earned;
+	/** Why the round ended, shown with the earnings. */
+	private String endReason;
+	/**
+	 * Tank level from 0 (empty) to 1 (full); package-private, like chassis, so tests in this
+	 * package can read and set it.
+	 */
+	float fuel = 1;
+	/** Seconds spent with an empty tank. */
+	private float dryTime;
+	/** x of the next uncollected fuel can; cans are taken in order, so the ones behind it are gone. */
+	private int nextCan = START + CAN_SPACING;
 
 	public GameScreen(ActionResolver actionResolver) {
 		this.actionResolver = actionResolver;
@@ -171,20 +194,36 @@
 	public void render(float delta) {
 		if (state == GameState.RUNNING) {
 			boolean touched = Gdx.input.isTouched();
-			// Speed is set on every frame, but the motor runs only while touched; otherwise the
-			// wheels roll freely.
+			// Speed is set on every frame, but the motor runs only while touched and the tank is
+			// not empty; otherwise the wheels roll freely.
 			float speed = rightHalf() ? -SPEED : SPEED;
 			for (WheelJoint motor : motors) {
-				motor.enableMotor(touched);
+				motor.enableMotor(touched && fuel > 0);
 				motor.setMotorSpeed(speed);
 			}
 			// Caps the step at 1/30 s so a slow frame never takes one large step; 8 velocity and 3
 			// position iterations.
-			world.step(Math.min(delta, 1 / 30f), 8, 3);
+			float step = Math.min(delta, 1 / 30f);
+			world.step(step, 8, 3);
+			// Only held throttle burns fuel: a full tank lasts FUEL_SECONDS of driving either way.
+			if (touched)
+				fuel = Math.max(0, fuel - step / FUEL_SECONDS);
+			// Passing a can refills the tank; the last can stands before LENGTH.
+			if (nextCan < LENGTH && chassis.getPosition().x >= nextCan) {
+				fuel = 1;
+				dryTime = 0;
+				nextCan += CAN_SPACING;
+			}
+			if (fuel == 0)
+				dryTime += step;
 			// cos drops below 0 once the chassis tilts past 90° either way; for example, angle π
 			// gives -1.
-			if (MathUtils.cos(chassis.getAngle()) < 0 || chassis.getPosition().x > LENGTH)
-				endRound();
+			if (MathUtils.cos(chassis.getAngle()) < 0)
+				endRound("Turned over");
+			else if (chassis.getPosition().x > LENGTH)
+				endRound("Finish reached");
+			else if (fuel == 0 && (chassis.getLinearVelocity().len() < DRY_SPEED || dryTime > DRY_SECONDS))
+				endRound("Out of fuel");
 		} else if (Gdx.input.justTouched()) {
 			// A right-half tap starts a fresh race, a left-half tap goes to vehicle selection;
 			// return skips drawing because show has already hidden and freed this screen.
@@ -209,6 +248,10 @@
 			shapes.triangle(x, hills[x], x + 1, hills[x + 1], x + 1, bottom);
 			shapes.triangle(x, hills[x], x + 1, bottom, x, bottom);
 		}
+		// Fuel cans still ahead stand on the ground as red boxes; the bound keeps x inside hills.
+		shapes.setColor(Color.RED);
+		for (int x = nextCan; x < Math.min(LENGTH, camera.position.x + 6); x += CAN_SPACING)
+			shapes.rect(x - 0.2f, hills[x], 0.4f, 0.5f);
 		shapes.end();
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
@@ -219,12 +262,23 @@
 		// sprites drawn so far.
 		batch.setProjectionMatrix(hud);
 		font.draw(batch, distance() + " m", 20, 460);
+		font.draw(batch, "Fuel", 20, 435);
 		if (state == GameState.PLAYAGAIN) {
+			font.draw(batch, endReason, 300, 320);
 			// The balance is read fresh, so it already includes what endRound saved.
 			font.draw(batch, "+" + earned + " coins, balance " + HillCraftRacer.getPreferences().getTotalBalance(), 300, 280);
 			font.draw(batch, "Tap left: vehicles          Tap right: play again", 230, 240);
 		}
 		batch.end();
+		// The fuel gauge sits beside its label in HUD pixels: a grey track with a fill that shrinks
+		// as the tank empties and turns red below a quarter.
+		shapes.setProjectionMatrix(hud);
+		shapes.begin(ShapeType.Filled);
+		shapes.setColor(Color.DARK_GRAY);
+		shapes.rect(60, 422, 150, 14);
+		shapes.setColor(fuel < 0.25f ? Color.RED : Color.LIME);
+		shapes.rect(60, 422, 150 * fuel, 14);
+		shapes.end();
 	}
 
 	private static boolean rightHalf() {
@@ -249,10 +303,14 @@
 		return (int) Math.max(0, chassis.getPosition().x - START);
 	}
 
-	/** Once a round: the metres driven are added to the balance, and the round is counted. */
-	private void endRound() {
+	/**
+	 * Once a round: the reason is kept for the HUD, the metres driven are added to the balance, and
+	 * the round is counted.
+	 */
+	private void endRound(String reason) {
 		// Set first, so render never calls this again for the same round.
 		state = GameState.PLAYAGAIN;
+		endReason = reason;
 		earned = distance();
 		MyPreferences preferences = HillCraftRacer.getPreferences();
 		preferences.saveTotalBalance(preferences.getTotalBalance() + earned);
